Login tokens reach the listener through two threads: Unity's own thread registers the listener and flushes the queue, and the login activity hands tokens over on the Android UI thread. The shared queue, the listener field and the lazy singleton are used from both threads with no synchronisation. This can deliver a token twice, hand the listener a spurious null (which reads as a failed login), corrupt the queue, or create a second instance that loses the listener. Each token must reach the current listener exactly once and in order, whichever thread it arrives on.

InitSDK is a lazily created singleton. VKBridge calls setVKlogin, which stores the listener, starts MyVK and then calls trySendToken2Listener to flush anything already queued. MyVK later calls setVKCallback, which adds the token to callbackQueue and calls trySendToken2Listener too. The flush loops while the queue is not empty, polls the head and passes it to VKLoginListener.process, ignoring any exception.

VKBridge passes UnityPlayer.currentActivity, so it probably runs on Unity's main thread. That thread is not the Android UI thread, and MyVK's result callback almost certainly runs on the UI thread. So setVKlogin and setVKCallback can run at the same time. callbackQueue is a plain LinkedList, VKLoginListener is a plain field, and getInitSDK checks and sets initSDK without a lock. None of these is safe to share between threads.

Here is a concrete case. The Unity thread has just started MyVK and entered its flush. The UI thread calls setVKCallback with token T, so the queue is [T]. Both threads pass the isEmpty check, and both poll. One gets T. The other gets null from the now-empty list, or the list's internal links break halfway through the unlink. The listener is then called with T and with null, and a null token probably reads to the bridge as a failed or cancelled login, right after a successful one. In a luckier interleaving T may be seen by both polls and delivered twice. In another, the listener write in setVKlogin is not yet visible on the UI thread, so T sits in the queue until some later call flushes it. The singleton has a smaller version of the same race: two threads can both see null and build two instances, and the listener set on one is never seen by the other.

The simplest fix would be to mark trySendToken2Listener, setVKlogin and setVKCallback synchronized and call the listener while holding the lock. I don't want the listener to run under the lock. Its work is probably a hop back into Unity, and holding a monitor across foreign code invites lock-ordering trouble. It would also make the UI thread wait for the Unity thread's listener work. Polling under the lock and calling the listener outside it is not enough either. Two threads could each take one token and deliver them out of order, or at the same moment.

So I use a private lock object and a delivering flag. Enqueueing and replacing the listener take the lock briefly. A flush first claims delivering under the lock and returns at once if another thread already holds it. The claiming thread then loops. Each time round it takes the lock, reads the current listener, and either polls one token or, if the queue is empty or the listener is null, clears delivering in that same locked step and returns. It calls the listener with no lock held. Clearing the flag and checking for emptiness in one locked step matters. If they were separate, a token added between the check and the reset would see delivering still true and return, and it would be stranded. Because the listener is re-read on every pass, a setVKlogin made during a drain sends the remaining tokens to the newest listener. That matches the existing comment that queued tokens go to the most recent one.

The edge cases come next. The catch still swallows only Exception. An Error thrown by the listener would leave delivering stuck at true and block every later delivery, so a finally block resets the flag if the loop did not exit cleanly. If the listener calls setVKlogin or setVKCallback on the same thread, the nested flush sees delivering set and returns. The outer loop then picks up the new token or listener, so there is no recursion and ordering is kept. Null tokens passed in on purpose still go through as before, because the loop tests isEmpty rather than the polled value. getInitSDK becomes a synchronized static method, which is enough for a singleton created this rarely, and its debug logging stays as it is.

Nothing a caller uses changes. SDKManager, setVKlogin, setVKCallback and the listener interface keep their signatures. setVKlogin still starts MyVK before flushing, and tokens queued before any listener still wait for one. The class header comment gains a sentence saying delivery is exactly once across threads. The comment on the listener field stays true.

For tests, two threads could hammer setVKCallback with distinct tokens while a third repeatedly calls setVKlogin with a recording listener. The test should check that every token is recorded exactly once, that no null appears unless one was sent, and that tokens from a single producer keep their order. A reentrant test should have the listener call setVKCallback from inside process and check that the token is delivered after the current call returns, not nested inside it. A third case should throw an Error from the listener once and check that later tokens still arrive.

Under the present code, the two-thread case with the queue at [T] can give the listener T followed by null. With the new flush, the thread that loses the race for delivering just returns, and the winner hands T over once and then clears the flag when it finds the queue empty.

@@ -3,6 +3,8 @@
  * listener. setVKlogin stores the listener and starts MyVK, and MyVK later hands a token to
  * setVKCallback. Tokens are queued, so a token that arrives before any listener is set is
  * delivered once one is registered. Each token is removed from the queue when it is handed over.
+ * Tokens may arrive on the UI thread while Unity's thread registers a listener, so the queue and
+ * listener are guarded by a lock and each token is delivered exactly once, in arrival order.
  */
 package com.brarotra.vk;
 
@@ -28,7 +30,7 @@
     private InitSDK(){
 
     }
-    private static InitSDK getInitSDK(){
+    private static synchronized InitSDK getInitSDK(){
         Logger.Debug("InitSDK.getInitSDK 1");
         // The instance is created on first use and reused after that.
         if(initSDK == null){
@@ -51,10 +53,16 @@
      */
     private InitSDK.onMQVKLoginListener VKLoginListener = null;
     private Queue<VKAccessToken> callbackQueue = new LinkedList<VKAccessToken>();
+    // Guards VKLoginListener, callbackQueue and delivering.
+    private final Object lock = new Object();
+    // True while one thread is handing queued tokens to the listener.
+    private boolean delivering = false;
 
     public void setVKlogin(Activity activity, InitSDK.onMQVKLoginListener listener){
         Logger.Debug("InitSDK.setVKlogin 1");
-        VKLoginListener = listener;
+        synchronized (lock) {
+            VKLoginListener = listener;
+        }
         Intent callIntent = new Intent(UnityPlayer.currentActivity, MyVK.class).setClass(activity, MyVK.class);
         activity.startActivity(callIntent);
         Logger.Debug("InitSDK.setVKlogin 2");
@@ -64,21 +72,48 @@
 
     void setVKCallback(VKAccessToken vkAccessToken){
         Logger.Debug("InitSDK.setVKCallback 1");
-        callbackQueue.add(vkAccessToken);
+        synchronized (lock) {
+            callbackQueue.add(vkAccessToken);
+        }
         trySendToken2Listener();
         Logger.Debug("InitSDK.setVKCallback 2");
     }
 
     void trySendToken2Listener() {
-        if (VKLoginListener == null)
-            return;
+        synchronized (lock) {
+            // Another thread (or an outer call on this one) is already draining the queue and
+            // will pick up anything added meanwhile.
+            if (delivering || VKLoginListener == null)
+                return;
+            delivering = true;
+        }
 
-        while (!callbackQueue.isEmpty()) {
-            try {
-                // The listener's exceptions are ignored, so the remaining queued tokens are still
-                // delivered.
-                VKLoginListener.process(callbackQueue.poll());
-            } catch (Exception ignored) { }
+        boolean finished = false;
+        try {
+            while (true) {
+                InitSDK.onMQVKLoginListener listener;
+                VKAccessToken token;
+                synchronized (lock) {
+                    if (VKLoginListener == null || callbackQueue.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    listener = VKLoginListener;
+                    token = callbackQueue.poll();
+                }
+                try {
+                    // The listener's exceptions are ignored, so the remaining queued tokens are
+                    // still delivered. It is called without holding the lock.
+                    listener.process(token);
+                } catch (Exception ignored) { }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
